When the game-master syncs the list of handouts shared with this player, the list is replaced but nothing opens. That contradicts the documented contract of the sync ("a newly shared one opens"). A player who is newly given a handout through a sync never sees it appear and has no cue that it exists. The sync should open the gump for each handout the player did not already hold, once, on the UI thread, and leave alone the ones the player already had. Unsharing a handout should not open anything, and neither should a repeated sync with an unchanged list.

Today syncHandouts takes the lock on _handouts, clears the list and adds everything it was sent. That is all it does. Its own comment says nothing is opened there because updateHandouts is the method that opens gumps. The Javadoc above it says the opposite: the handouts shared with this player, and a newly shared one opens. Only updateHandouts ever brings a HandoutGump forward. So a handout that arrives only through a sync stays in the list and never shows. I take the Javadoc as the intended behaviour and the body as the bug.

The fix has to work out which handouts are newly shared. The only record of what the player already holds is _handouts itself. So the comparison must happen under the same lock and before the list is replaced. Otherwise the old contents are gone, or updateHandouts could slip an ID in between. Inside the existing synchronized block I collect every incoming ID that _handouts does not contain, then replace the list exactly as before. Equality is by equals, as updateHandouts already uses for its contains check.

syncHandouts runs on the caller's thread, and the gump work touches the tabletop. So the opening must go through SwingSafe.runSafe, the same way updateHandouts does it. The collected IDs go into a local list captured by the task, so the task never reads _handouts and needs no lock. If nothing is newly shared, no task is queued at all.

updateHandouts already contains the right opening logic. It looks for an existing gump by its HandoutGump.Fido and passes that to demandGump, or builds a new HandoutGump. I move those two lines into a private helper and call it from both places, rather than copying them. That way a handout opened by either path behaves the same, including the reuse of a gump that is already built. updateHandouts keeps its order exactly: add to the list if missing, then demand the gump for every ID, even ones already held. The comment about the Fido travels with the lines into the helper.

I also considered making syncHandouts simply call updateHandouts with the incoming list. That would add IDs on the Swing thread after the list was already replaced on the caller's thread, which is harmless. But it would demand a gump for every handout in the list, including ones the player has had for a long time, on every sync. That is exactly the noise to avoid, so I compute the difference instead.

There are a few edge cases. If the incoming list repeats an ID, it must open only once, so the collection step also checks its own list before adding. The replaced _handouts still receives the list as sent, duplicates included, as it does today. An ID that disappears from the sync is dropped from the list and no gump is touched; closing unshared handouts is outside what the contract promises. The first sync after joining starts from an empty list, so every handout shared at that moment counts as newly shared and opens. That seems right from the player's side, because none of them have been shown yet. It is worth checking that the game-master probably calls syncHandouts when sharing changes and not on every broadcast. Even if it does not, unchanged lists now produce no task at all.

Some concrete cases follow. _handouts holds A and a sync arrives with A and B. Today the list becomes A, B and nothing opens. After the fix the list is the same and only B's gump is demanded. From A, B, a sync with just B leaves B and opens nothing, both now and after. From an empty list, a sync with C, C gives a list of C, C in both cases, but now C's gump is demanded once.

A test should pin down four things. A sync that adds an ID demands exactly that handout's gump. A sync with an identical list demands nothing. A duplicate incoming ID demands once. updateHandouts still demands every ID it is given, whether or not the list already held it.

@@ -817,12 +817,24 @@
 	 * The handouts shared with this player; a newly shared one opens.
 	 */
 	public void syncHandouts(ArrayList<HandoutIdentifier> handouts) {
-		// The list becomes exactly the handouts sent; nothing is opened here, since updateHandouts
-		// is what opens gumps.
+		// The list becomes exactly the handouts sent. Those it didn't hold before are the newly
+		// shared ones, and only they are opened, inside a SwingSafe task as in updateHandouts.
+		final List<HandoutIdentifier> shared = new ArrayList<HandoutIdentifier>();
 		synchronized (_handouts) {
+			for (HandoutIdentifier id : handouts)
+				// Found with equals, as in updateHandouts, so an ID sent twice opens only once.
+				if (!_handouts.contains(id) && !shared.contains(id))
+					shared.add(id);
 			_handouts.clear();
 			_handouts.addAll(handouts);
 		}
+		// An unchanged or shrunken list queues no task.
+		if (shared.isEmpty())
+			return;
+		SwingSafe.runSafe(() -> {
+			for (HandoutIdentifier id : shared)
+				demandHandout(id);
+		});
 	}
 
 	public void updateHandouts(final ArrayList<HandoutIdentifier> ids) {
@@ -833,12 +845,19 @@
 					if (!_handouts.contains(id))
 						_handouts.add(id);
 				}
-				// A gump already built for the handout, found by its Fido, is passed to demandGump
-				// instead of building a second one.
-				TabletopGump existing = accessTabletop().retrieveGump(new HandoutGump.Fido(id));
-				accessTabletop().demandGump(null != existing ? existing : new HandoutGump(this, id));
+				demandHandout(id);
 			}
 		});
+	}
+
+	/**
+	 * Brings the handout's gump forward; called inside SwingSafe tasks.
+	 */
+	private void demandHandout(HandoutIdentifier id) {
+		// A gump already built for the handout, found by its Fido, is passed to demandGump
+		// instead of building a second one.
+		TabletopGump existing = accessTabletop().retrieveGump(new HandoutGump.Fido(id));
+		accessTabletop().demandGump(null != existing ? existing : new HandoutGump(this, id));
 	}
 
 	public void creatureAction(Long uin, String content) {
